When a user sends a second comment or reply while the first is still on its way, cancelling stops only the newest one. The older request keeps running and reports its result afterwards. The loading indicators also vanish as soon as either request finishes. On top of that, a deliberate cancel reaches the view as a failure message.

Cancelling should stop every comment or reply still being sent, hide the indicators straight away and report nothing to the view. Without a cancel, each request should still report its own outcome, and the indicators should stay until the last one has finished.

The root of this is the single field `replyCall`. Each submit assigns a fresh Call to it and enqueues that Call, so the field always means "the latest request" and never "the requests under way". The comment on the field admits as much: a second submit overwrites it, and `cancel` can only reach the one that is left. Anything sent earlier is out of the presenter's reach while its callback still holds the view.

The callback has two related gaps. Both `onResponse` and `onFailure` call `hideLoading` and `hideProgress` unconditionally, without asking whether another request is still running. And `onFailure` goes on to `showFailedError(t.getMessage())` whatever the cause, including a cancellation, because Retrofit delivers a cancelled call through the same method as a network error. So someone who backs out on purpose is told that something failed.

Take two submits, A and then B, both in flight. Under the present lines `replyCall` is B. If A's response comes first, both indicators disappear although B is still being sent. If `cancel` runs before either finishes, B is cancelled and its callback passes the exception's text, probably something like "Canceled", to `showFailedError`, while A carries on and later reports its own result as if nothing had happened.

I want the presenter to know the set of requests under way, so I replace the field with a list, `pendingCalls`. A submit adds its Call before enqueueing it, and the callback takes it off again. With that, A and B from the example are both in the list. A's response leaves B there, so the indicators stay, and A still reports its outcome; B's response empties the list and the indicators go. If `cancel` runs while both are pending, both Calls are cancelled, the indicators are hidden once, and neither callback says anything to the view.

Membership in the list also answers whether a result is still wanted. `cancel` empties the list, so a callback that fires later finds its Call missing and returns before touching the view. I considered checking `isCanceled()` in `onFailure` instead, which would be shorter, but it would cover only the message and not the older request or the early hiding of the indicators. One list settles all three, and it keeps the rule in a single helper, `finishCall`, that both callback methods go through.

Another way would be to cancel the previous request whenever a new one is sent. That would keep the single field, but it would change what sending means: the first text may already have reached the server, and the user never asked to withdraw it. Two comments sent in a row are two comments, so both should be allowed to finish and report.

The lookup uses the Call captured from the enclosing method, which is why the local `replyCall` is final. I do not use the `call` parameter that Retrofit hands to the callback. Depending on the version and the call adapter, that object may be an inner delegate and not the wrapper that was enqueued, and then removing it from the list would find nothing. Every result would look cancelled, which is a much worse fault than the one I am mending. The captured reference is the very object that was added, so the match is certain.

The silence after a cancel has a consequence I must not miss. Today it is the failure callback that clears the indicators once a call is cancelled. Since that callback now returns early, `cancel` has to hide them itself, otherwise a view that stays open would keep spinning. It does so only when something was actually pending; with an empty list it returns at once. `cancel` copies the list and clears it before cancelling anything, so a callback that happened to run immediately could neither disturb the loop nor report a failure.

On the caller's side, `CreateCommentDialogFragment` builds the presenter and calls `createReply` and `cancel`, and both keep their signatures. What differs for it is the timing: the hide calls now arrive inside `cancel` and not some moment later. If it cancels during teardown, it is worth checking that its `hideLoading` and `hideProgress` cope at that point, though today they would run even later. The list has no locking, because callbacks on Android are normally delivered on the main thread, where `cancel` is probably called too; that depends on how the Retrofit client is configured and should be confirmed.

A test with a fake view and controllable Calls should pin down four cases. A lone request that succeeds or fails hides the indicators and then reports, as now. With two in flight, finishing one reports it but leaves the indicators alone, and finishing the other hides them. Cancelling with two in flight cancels both, hides the indicators once, and a late `onFailure` or `onResponse` from either reaches the view with nothing. Finally, a submit made after a cancel behaves like the first one, since the list simply starts filling again.

@@ -1,9 +1,10 @@
 /*
  * Sends a new comment or reply to the server and reports the outcome to the comment view.
  * createReply puts its arguments, plus the user id and machine code read from the view, into one
- * parameter map. It then builds a call through SteelPadApi and enqueues it. The callback hides the
- * view's indicators, then passes back either the parsed body or an error message. The pending call
- * is kept in a field so cancel can stop it.
+ * parameter map. It then builds a call through SteelPadApi and enqueues it. Every call still under
+ * way is kept in a list. The callback takes its call off that list, hides the view's indicators
+ * once the list is empty, then passes back either the parsed body or an error message. cancel stops
+ * all listed calls and hides the indicators itself; a cancelled call reports nothing to the view.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -15,6 +16,8 @@
 import com.milalin.android.steelpad.ui.viewinterface.ICreateCommentView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,10 +31,10 @@
 public class CreateCommentPresenter extends BasePresenter implements ICreateCommentPresenter {
     private ICreateCommentView commentView;
     /**
-     * Holds only the latest request; a second createReply overwrites it, so cancel reaches only
-     * that one.
+     * Every request that was sent and has neither finished nor been cancelled. A call that is
+     * missing from this list when its callback runs was cancelled, so its result is dropped.
      */
-    private Call<CreateReplyEntity> replyCall;
+    private final List<Call<CreateReplyEntity>> pendingCalls = new ArrayList<>();
 
     public CreateCommentPresenter(ICreateCommentView view) {
         super(view);
@@ -55,12 +58,14 @@
         map.put("machineCode", commentView.getMachineCode());
         map.put("protocolVersion", "4.4.0");
         // A fresh Call is built for each submit, since a Retrofit Call can be enqueued only once.
-        replyCall = RetrofitClient.create(SteelPadApi.class).createReply(map);
+        final Call<CreateReplyEntity> replyCall = RetrofitClient.create(SteelPadApi.class).createReply(map);
+        pendingCalls.add(replyCall);
+        // The callbacks look up replyCall and not their call parameter, which may be a delegate
+        // of the enqueued object and would then not be found in the list.
         replyCall.enqueue(new Callback<CreateReplyEntity>() {
             @Override
             public void onResponse(Call<CreateReplyEntity> call, Response<CreateReplyEntity> response) {
-                commentView.hideLoading();
-                commentView.hideProgress();
+                if (!finishCall(replyCall)) return;
                 // For a non-2xx status Retrofit leaves body() null, so PhoneUtils receives the
                 // code together with a possibly null body, both for the success test and for the
                 // error text.
@@ -73,10 +78,9 @@
 
             @Override
             public void onFailure(Call<CreateReplyEntity> call, Throwable t) {
-                commentView.hideLoading();
-                commentView.hideProgress();
-                // Runs on network or parse errors and also after cancel(), so a cancellation
-                // reaches the view as a failure message.
+                // Retrofit also comes here after cancel(); such a call is no longer pending and
+                // stops at this check, so only network or parse errors reach the view.
+                if (!finishCall(replyCall)) return;
                 commentView.showFailedError(t.getMessage());
             }
         });
@@ -84,6 +88,29 @@
 
     @Override
     public void cancel() {
-        if (replyCall != null) replyCall.cancel();
+        if (pendingCalls.isEmpty()) return;
+        // The list is emptied first, so a callback of a cancelled call finds nothing to report.
+        List<Call<CreateReplyEntity>> cancelledCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<CreateReplyEntity> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+        hideIndicators();
+    }
+
+    /**
+     * Takes a finished call off the pending list and hides the indicators if it was the last one.
+     *
+     * @return false if the call was cancelled earlier, in which case the view must not hear of it
+     */
+    private boolean finishCall(Call<CreateReplyEntity> finishedCall) {
+        if (!pendingCalls.remove(finishedCall)) return false;
+        if (pendingCalls.isEmpty()) hideIndicators();
+        return true;
+    }
+
+    private void hideIndicators() {
+        commentView.hideLoading();
+        commentView.hideProgress();
     }
 }
